The game script usually asks for login right after starting the SDK. Init is asynchronous, and nothing tells the login call whether the SDK has finished starting. So a login requested in that window goes straight to the plugin while it may still be initialising, and the player can end up with a failed or silent login.

A login requested while init is still running should wait and be sent once init reports success or failure. It should not wait forever if no result comes. If the script asks more than once during the wait, only the latest request should go out.

Today `init` sets `gSDKInited = true` and then calls `TALTEVELInit` with a listener. The only thing that tells us the plugin is actually ready is that listener's `onInitSuccess` or `onInitFailed`, and both of them only log. `login` checks nothing. It builds `LoginParams` from `childType` and calls `TALTEVELLogin` at once. `gSDKInited` is no help here: it becomes true before init is even requested, and it only gates `onResume` and `onPause`. So when the script starts the SDK and requests login straight away, which is the usual order at startup, the login can reach the plugin before init has finished. What happens then depends on the plugin. Most likely it reports a failure through `mLoginCallback.onloginFailed`, or it drops the request, and the player is left without a login screen.

What I want is a small state machine around login. `init` marks an init as running. `login` checks that mark. If no init is running, either because init was never called or because its result already came back, the request goes to the plugin exactly as it does now. If an init is still running, the request is remembered instead: its activity, its `childType`, and a flag saying one is held. I need the separate flag because `oAct` and `childType` can each be null, and today those values are passed through unchanged. A null `childType` throws inside the login try block and is swallowed. I want the same behaviour for a held request, so null is not a usable "nothing held" marker.

Both init callbacks release the held request. On `onInitSuccess` this is clearly right. On `onInitFailed` I considered reporting a login failure straight to the script with `OnSdkEvent.NewLoginFailedResult`, but I decided against it. That would put a new message text into the script channel, and it would replace whatever the plugin itself would have answered. If I send the held login to the plugin anyway, the outcome for a failed init stays what it is today: the plugin decides, and `mLoginCallback` reports. Only the timing changes. This also keeps the failure path free of any new protocol.

A callback that never arrives is the dangerous case. If the plugin gets stuck in init, a held login would wait forever, which is worse than the current behaviour. So when a login is held, I post a timeout runnable on `gSDKHandler` with `postDelayed`. The handler already exists as a static field and is not used yet in this class. When the timeout fires, it releases the held request exactly as the callbacks do. Ten seconds seems a fair limit: long enough for a normal init, short enough that a stuck one does not strand the player. The release path calls `removeCallbacks` so a timeout does not linger once a callback has handled the request. `gSDKHandler` is created by a plain `new Handler()` when the class loads, so it is probably bound to the main looper. That means the delayed release probably runs on the UI thread. That should be fine, since the plugin receives activity-bound calls anyway.

The held state is read and written from two places. One is the script's `login` call, which probably arrives on a game thread. The other is the init listener, which probably fires on the UI thread. I guard the running-init flag and the held request with one lock object. The release method copies the held request and clears it inside the lock, then calls the plugin outside the lock. That way the plugin never runs while we hold our lock, and a listener callback that re-enters us cannot deadlock. Releasing is idempotent: the first caller takes the request and later callers find nothing. So a success callback that races with the timeout still sends exactly one login.

`init` itself can throw before any callback is registered, and its catch blocks currently only print the trace. In that case the running-init mark would stay set, and every login would be held until the timeout. So both catch blocks in `init` also release. They clear the mark and send anything that was held, which cannot be much since `init` is only now returning. After that, logins go straight through, as they do today after a failed init.

To do this I split `login` in two. The public `login(Activity, String)` keeps its signature, because the native side probably calls it by that exact name and descriptor. Its new body only decides whether to hold or to send. The old body moves unchanged into a private `requestLogin` with the same parameters. It sets `mLoginActivity`, builds `mLoginParams` from the "QQ" / "WX" / COMMON rule, calls `TALTEVELLogin` with `mLoginCallback`, and catches Exception and Error as before. The old doc comment about type selection and the null `childType` goes with that body. The public method gets a new comment describing the hold. One visible difference: `mLoginActivity` and `mLoginParams` are now set when a held request is actually sent, not when the script asks. That matches what they mean, namely what was given to the plugin.

A second `login` during the wait replaces the first. Sending both would start two plugin login flows on top of each other. Keeping the first would ignore the script's latest intent, for example if the player tapped QQ and then WX. Each held request also restarts the timeout, because I remove the pending runnable before posting it again. I think that is acceptable: the wait is measured from the most recent request, and it still ends.

There are a couple of small races. If a callback releases between the moment `login` stores its request and the moment it posts the timeout, the request has already gone out, and the timeout later fires and finds nothing. That is harmless. If `init` is called a second time, it simply sets the running mark again. Anything already released stays released.

Here is a concrete case. The script calls `init`, and about fifty milliseconds later `login(act, "QQ")`, while `onInitSuccess` arrives a second after that. Today `TALTEVELLogin` is called immediately with a QQ `LoginParams`, before the plugin has said it is ready. After the change, the request is held and the log shows "SDKLog: Login held until init finishes". When `onInitSuccess` fires, the held request is sent with QQ, "SDKLog: Send held login" is logged, and the same `mLoginCallback` reports the result. If neither callback ever arrives, the request goes out 10000 ms after it was made.

A second case: with init still running, the script calls `login(act, "WX")` and then `login(act, "QQ")`. Today both reach the plugin back to back. Afterwards only one login reaches the plugin, with QQ, when init reports or when the timeout expires. A login made when `init` was never called behaves exactly as today, because the running mark is only ever set by `init`.

The existing comment in `init` about `gSDKInited` stays true. That field is still set once, before `TALTEVELInit`, never reset, and it still gates only `onResume` and `onPause`. The new state is separate.

A test, with a fake plugin and a controllable looper, should pin down several things. A login before any `init` reaches the plugin immediately. A login after `init` but before any callback does not reach it. `onInitSuccess` and `onInitFailed` each release it exactly once, with the latest `childType`. The timeout releases it when no callback comes. A callback arriving after the timeout sends nothing more. An exception thrown from `TALTEVELInit` leaves later logins unheld.

@@ -68,6 +68,34 @@
      * instead.
      */
     public static Activity mLoginActivity = null;
+    /**
+     * True from the moment init asks the plugin to start until onInitSuccess, onInitFailed or a
+     * failure inside init itself. While it is true, a login request is held instead of being sent.
+     */
+    private static boolean mInitRunning = false;
+    /**
+     * True while a login request is held; mHeldLoginActivity and mHeldLoginType then hold its
+     * arguments, which may themselves be null.
+     */
+    private static boolean mLoginHeld = false;
+    private static Activity mHeldLoginActivity = null;
+    private static String mHeldLoginType = null;
+    /**
+     * Guards mInitRunning and the held login, which are touched both by the script's calls and by
+     * the init listener.
+     */
+    private static final Object mInitLock = new Object();
+    /**
+     * How long a held login waits for the init result before it is sent to the plugin anyway.
+     */
+    private static final long LOGIN_INIT_TIMEOUT_MS = 10000L;
+    private static final Runnable mHeldLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "init result not received in time, sending held login");
+            releaseHeldLogin();
+        }
+    };
 
 
     public static void setAuth(String scheme, String data) {
@@ -95,6 +123,11 @@
             // Set before TALTEVELInit is called and never reset, even if onInitFailed fires later. It
             // gates only onResume and onPause.
             gSDKInited = true;
+            // Marks the init as running so that login requests wait for its result; cleared by
+            // onInitSuccess, onInitFailed, the held-login timeout or a failure below.
+            synchronized (mInitLock) {
+                mInitRunning = true;
+            }
             // This listener stays registered after init returns. Its switch-account and logout
             // callbacks fire later, clear the stored credentials and then send OnSdkEvent.Leave(),
             // so the script never sees stale credentials while handling Leave.
@@ -123,29 +156,99 @@
                 @Override
                 public void onInitSuccess(InitInfo initInfo) {
                     Log.i(TAG, "onInitSuccess:" + initInfo.toString());
+                    releaseHeldLogin();
                 }
 
                 @Override
                 public void onInitFailed(String errorMsg) {
                     Log.i(TAG, "onInitFailed:" + errorMsg);
+                    // A held login still goes to the plugin, which reports the outcome through
+                    // mLoginCallback as it would without the wait.
+                    releaseHeldLogin();
                 }
             });
             Log.d(TAG, "SDK Initing...");
 
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-    }
-
+            releaseHeldLogin();
+        } catch (Error e) {
+            e.printStackTrace();
+            releaseHeldLogin();
+        }
+    }
+
+
+    /**
+     * Requests a login. While an init started by init has not yet reported onInitSuccess or
+     * onInitFailed, the request is held and sent when either result arrives, or after
+     * LOGIN_INIT_TIMEOUT_MS if neither does; a second request during the wait replaces the first
+     * and restarts the wait. Without a running init the request goes to the plugin at once. The
+     * result arrives later through mLoginCallback.
+     */
+    public static void login(Activity oAct, String childType) {
+        boolean held = false;
+        synchronized (mInitLock) {
+            if (mInitRunning) {
+                mLoginHeld = true;
+                mHeldLoginActivity = oAct;
+                mHeldLoginType = childType;
+                held = true;
+            }
+        }
+        if (!held) {
+            requestLogin(oAct, childType);
+            return;
+        }
+        Log.d(TAG, "login held until init finishes....");
+        SUtility.nativeLog("SDKLog: Login held until init finishes");
+        try {
+            gSDKHandler.removeCallbacks(mHeldLoginTimeout);
+            gSDKHandler.postDelayed(mHeldLoginTimeout, LOGIN_INIT_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait for the init result and sends the held login, if any, to the plugin. Only the
+     * first call after a hold finds a request; later calls do nothing but clear the running mark.
+     */
+    private static void releaseHeldLogin() {
+        boolean send;
+        Activity act;
+        String type;
+        synchronized (mInitLock) {
+            mInitRunning = false;
+            send = mLoginHeld;
+            act = mHeldLoginActivity;
+            type = mHeldLoginType;
+            mLoginHeld = false;
+            mHeldLoginActivity = null;
+            mHeldLoginType = null;
+        }
+        try {
+            gSDKHandler.removeCallbacks(mHeldLoginTimeout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        if (send) {
+            Log.d(TAG, "sending held login....");
+            SUtility.nativeLog("SDKLog: Send held login");
+            requestLogin(act, type);
+        }
+    }
 
     /**
      * Picks the login type from childType: "QQ" gives QQ, "WX" gives WX, anything else gives
      * COMMON. A null childType throws inside the try, so no login is requested and nothing reaches
-     * the script. The result arrives later through mLoginCallback.
-     */
-    public static void login(Activity oAct, String childType) {
+     * the script. mLoginActivity and mLoginParams are set here, when the request is actually sent.
+     */
+    private static void requestLogin(Activity oAct, String childType) {
         try {
             Log.d(TAG, "login....");
             SUtility.nativeLog("SDKLog: Request login");
